ImageCacheKey makes its few decisions harder to read than they need to be. The test for whether a string is filled in is spelled out four times as a negated check, obtain mixes pool handling with setting the key, equals nests a branch for one yes-or-no answer, and the remembered bytes and hash are read from their fields again after being checked. Please simplify the class so that each decision is stated once and reads directly. Key text, equality, hash values, digest bytes, pooling and null handling must all stay exactly as they are, and existing callers must compile unchanged.

The job of this class is small: yield one key string, and derive equality, a hash and digest bytes from it. The rules behind that are short, but the code makes me assemble them from negations and nested branches. I want the rules to be readable at a glance without shifting any result, because a different key string or hash would quietly turn cache hits into misses.

The clearest repetition is the emptiness test. getKey asks whether cacheKey is not empty, and buildKey asks the same of imageId, sizeTag and format, each time as a negated TextUtils.isEmpty. In buildKey those three negations sit in the condition of a ternary whose true branch is a long concatenation on the next line, with the fallback literal hanging off its end. The reader has to find the colon to learn what an incomplete set of parts gives.

I give that question a positive name in a private static method, isSet, which is nothing but the negated TextUtils.isEmpty call. getKey then becomes a single choice: the explicit key if it is set, otherwise the built one. buildKey becomes an ordinary if that returns the concatenation, followed by the fallback. I keep the three tests in the same order, joined by the same short-circuiting operator, so nothing is evaluated differently.

Take imageId 42, sizeTag s and format jpg with no cacheKey. Today getKey falls past its if and buildKey yields the name of Scheme.CACHE followed by 42_s_.jpg. Afterwards isSet is false for cacheKey, the other branch calls buildKey with the same three values, and the same concatenation comes back. If sizeTag is empty instead, the present condition fails at its second test and the fallback literal is returned; the new condition also stops at its second test and reaches the same literal.

I considered a varargs helper that loops over the parts and reports whether all are filled in. It would shorten the condition in buildKey, but it allocates an array for every key built, and getKey would be calling a method meant for several parts with just one. A one-argument test serves both places. I also leave the separators as they stand in the concatenation, since each is used once and the whole shape of the key is easiest to check when it sits on one line.

In obtain, the null check comes first, then an acquire, a reversed null comparison and a reassignment, and only then the step that matters, setting the key. I move the choice between a pooled and a new instance into a private static acquireOrCreate. The order has to hold: NullChecks.requireNonNull still runs before the pool is touched, so a null key cannot take an instance out of the pool and lose it. For that reason I do not drop the check on the grounds that setCacheKey probably has one of its own.

equals declares a local, compares inside the if, and returns false after it. That is one conjunction, so I write it as one: the argument is an ImageCacheKey and the two getKey results are equal. A null argument still gives false, because instanceof is false for null, and a plain String with the same text still gives false. Two instances whose cacheKey is a compare as true before and after.

getKeyBytes and hashCode share a pattern: test a field, perhaps fill it, then read the field again to return it. I load the field into a local, compute into the local when needed, store it, and return the local. For keyBytes, which is volatile, this means one volatile read per call instead of two, and the returned value is plainly the one that was tested or just computed. For cacheKey a, hashCode computes 97 on the first call and stores it, and the second call returns the stored 97, both now and afterwards.

Zero keeps its meaning as not yet computed, so a key whose hash really is zero is still recomputed on each call and the comment above that test remains true. I do not add a separate flag for it, as that would be a change of behaviour rather than of form. Two threads arriving together may still both compute the bytes or the hash, which is harmless as long as the key itself does not change, and I add no locking.

There is one neighbouring matter I leave alone on purpose. obtain gives a recycled instance a new key through setCacheKey, and whether bytes or a hash remembered from an earlier key are cleared on reuse is a question about correctness that still has to be checked separately. Mixing it in here would make it impossible to say that results are unchanged. All public names and signatures stay, which matters because SpaceImageLoader calls getKey directly and UrlModelLoader has a factory typed on this class; both new methods are private.

A test should pin the outcomes rather than the structure. It should cover an explicit key winning over filled-in parts, the built key for 42, s and jpg, and the fallback when each of the three parts in turn is null or empty. It should also check equality between an explicit key and a built key with the same text, inequality with null and with a String, and that repeated hashCode and getKeyBytes calls agree with the first. For obtain, a null key must still fail while leaving a pooled instance available to the next caller.

@@ -38,26 +38,30 @@
      */
     public static ImageCacheKey obtain(@NonNull String key){
         NullChecks.requireNonNull(key);
-        ImageCacheKey imageCacheKey = pool.acquire();
-        if(null == imageCacheKey){
-            imageCacheKey = new ImageCacheKey();
-        }
+        ImageCacheKey imageCacheKey = acquireOrCreate();
         imageCacheKey.setCacheKey(key);
         return imageCacheKey;
     }
 
+    /**
+     * Takes a free instance from the pool, or allocates one when the pool is empty.
+     */
+    private static ImageCacheKey acquireOrCreate() {
+        ImageCacheKey pooled = pool.acquire();
+        return pooled != null ? pooled : new ImageCacheKey();
+    }
+
     public String getKey() {
-        if(!TextUtils.isEmpty(cacheKey)){
-            return cacheKey;
-        }
-        return buildKey(imageId, sizeTag, format);
+        return isSet(cacheKey) ? cacheKey : buildKey(imageId, sizeTag, format);
     }
 
     public final byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = getKey().getBytes(CHARSET);
+        byte[] bytes = keyBytes;
+        if (bytes == null) {
+            bytes = getKey().getBytes(CHARSET);
+            keyBytes = bytes;
         }
-        return keyBytes;
+        return bytes;
     }
 
     /**
@@ -65,8 +69,17 @@
      * name of Scheme.CACHE followed by 42_s_.jpg.
      */
     public final String buildKey(String imageId, String sizeTag, String format){
-        return !TextUtils.isEmpty(imageId) && !TextUtils.isEmpty(sizeTag) && !TextUtils.isEmpty(format) ?
-                Scheme.CACHE.name() + imageId + "_"+sizeTag + "_." + format : "";
+        if (isSet(imageId) && isSet(sizeTag) && isSet(format)) {
+            return Scheme.CACHE.name() + imageId + "_" + sizeTag + "_." + format;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a key or key part is filled in, that is neither null nor empty.
+     */
+    private static boolean isSet(String part) {
+        return !TextUtils.isEmpty(part);
     }
 
     public void setCacheKey(@NonNull String cacheKey){
@@ -75,21 +88,20 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof ImageCacheKey) {
-            ImageCacheKey other = (ImageCacheKey) o;
-            return getKey().equals(other.getKey());
-        }
-        return false;
+        return o instanceof ImageCacheKey
+                && getKey().equals(((ImageCacheKey) o).getKey());
     }
 
     @Override
     public int hashCode() {
         // Zero marks the hash as not yet computed, so a key whose real hash is zero is recomputed
         // on every call.
-        if (cachedHash == 0) {
-            cachedHash = getKey().hashCode();
+        int hash = cachedHash;
+        if (hash == 0) {
+            hash = getKey().hashCode();
+            cachedHash = hash;
         }
-        return cachedHash;
+        return hash;
     }
 
     @Override
